In the MSX1 view, a gain set through `applyGain` while a game is running is only recorded and does not reach the running core. If `updateGain` is then called with that same value, the view treats it as already in effect and ignores it, so the game keeps playing at the old volume.

A call to `updateGain` must always leave the running game at the requested gain, whatever was recorded before. `applyGain` should still only record the value. With no game loaded, `updateGain` should keep the value for the next load without calling the core.

The view handles gain in two ways. `applyGain` stores the value in `this.gain` and does nothing else. `updateGain` stores the value and also passes it to `Msx1Emulator.updateGain`, but only when it differs from `this.gain`. That comparison is the cause of the problem: it uses the stored field to decide whether the core needs to be told, although `applyGain` can change that field without the core hearing of it.

Suppose a game was created with gain 5 and is running. A caller calls `applyGain(0)`, then `updateGain(0)`. Under the present lines the first call sets `this.gain` to 0. The second compares 0 with 0, finds no difference and returns, so the core is still at 5 while the view believes it is at 0. Repeating `updateGain(0)` does not help, because the comparison keeps giving the same answer. Only a different value gets through.

The underlying gap is that one field carries two facts: the gain the view wants, and the gain the core was last given. They are equal right after a context is created, and they drift apart as soon as `applyGain` runs on a live game. I want to keep them apart, so I add a private nullable `coreGain` that holds what the current core was given, or null when there is no core. `gain` keeps its role as the wanted value.

The simplest alternative is to have `applyGain` forward to the core as well. I decide against it because the two methods are evidently meant to differ: one records, the other records and forwards. Code that calls `applyGain` probably relies on the running sound staying as it is. Another option is to drop the comparison and forward on every `updateGain`, but that gives up the existing behaviour that a repeated value costs no native call. Comparing against `coreGain` fixes the fault and keeps that saving.

The decision moves into a small private function, `syncGain`. It reads the wanted gain, does nothing if there is no context or if `coreGain` already matches, and otherwise calls `Msx1Emulator.updateGain` and remembers the value. `updateGain` becomes an assignment followed by `syncGain`. In the example above, `applyGain(0)` leaves `coreGain` at 5, so `updateGain(0)` sees 5 against 0, forwards 0 to the core and sets `coreGain` to 0. A second `updateGain(0)` then makes no native call.

Creating the context also has to record the gain, because `createContext` receives it as an argument. I copy `gain` into a local first, pass that local, and store the same local in `coreGain` once the handle is non-zero. Reading the field again afterwards could record a value the core never received, if the gain changed while the context was being created. Calling `syncGain` right after that covers the same case: if the wanted gain has moved on, the new core gets the newer value at once. This is not full thread safety, and I do not claim it as such.

With no context, the present `updateGain` still calls the native function for any changed value, with a handle of 0. For example, `updateGain(3)` before any game is loaded stores 3 and makes that call. With the new lines it stores 3 and makes no native call, since there is no core to receive it. The next `createContext` then gets 3, and `coreGain` becomes 3. If creation returns 0, `coreGain` stays null and the recorded gain waits for a later load.

When a context is destroyed, `coreGain` has to go back to null next to the line that zeroes the handle. Otherwise the value would describe a core that no longer exists. A successful load overwrites it anyway, but I prefer the field to be true at every point, so that its comment can state the rule without exceptions.

There is one further difference a caller could cause. If the core is at 5, `applyGain(0)` followed by `updateGain(5)` makes a native call today, because 5 differs from the stored 0. With the new lines it makes none, because the core already has 5, so the volume should be the same either way. The signatures of both methods stay as they are. The fragment that constructs `Msx1View(context)` and the map dialog that reads `positionX` are unaffected.

A test should pin down the sequence of native gain calls, which needs a substitute for `Msx1Emulator`. The central case is a load at 5, then `applyGain(0)`, which must make no call, then `updateGain(0)`, which must make exactly one call with 0, and then a repeated `updateGain(0)`, which must make none. A second case calls `updateGain(3)` before loading and checks that no call is made and that `createContext` receives 3. A third releases the game, loads again and checks that a changed gain still reaches the new context.

@@ -3,6 +3,8 @@
  * loadRom, but it also reads the MSX1J.BIN BIOS asset and passes it with the ROM, and it draws
  * into a 256x240 bitmap. Score, game-over, caps and kana state and the X and Y positions all come
  * from the native core, so run's keyboard-lock sync and score preview see live values here.
+ * The gain goes the other way: the view keeps the wanted value and, separately, the value the
+ * current core was last given, because the two can differ while a game is running.
  */
 package app.emulator
 
@@ -25,6 +27,11 @@
      */
     private var bios: ByteArray? = null
     private val visibleRect = Rect(0, 0, 256, 240)
+    /**
+     * The gain the current native context was last given, or null while there is no context. It
+     * differs from gain after applyGain, which records a value without telling the core.
+     */
+    private var coreGain: Int? = null
 
     override val type: KindType
         get() = KindType.MSX1
@@ -55,15 +62,32 @@
         releaseContext()
     }
 
+    /**
+     * Records the gain and brings the running core to it. Without a context the value is only
+     * kept, and the next loadRom passes it on.
+     */
     override fun updateGain(gain: Int) {
-        if (this.gain != gain) {
-            this.gain = gain
-            Msx1Emulator.updateGain(emulatorContext, gain)
-        }
+        this.gain = gain
+        syncGain()
     }
 
+    /**
+     * Only records the gain. A running core keeps its current one until updateGain is called.
+     */
     override fun applyGain(gain: Int) {
         this.gain = gain
+    }
+
+    /**
+     * Compares with what the core was given, not with the previously recorded gain, so a value
+     * that came in through applyGain is still forwarded.
+     */
+    private fun syncGain() {
+        val wantedGain = gain
+        if (0L != emulatorContext && coreGain != wantedGain) {
+            Msx1Emulator.updateGain(emulatorContext, wantedGain)
+            coreGain = wantedGain
+        }
     }
 
     @Throws(IOException::class)
@@ -78,7 +102,13 @@
             bios = input.readBytes()
         }
 
-        emulatorContext = Msx1Emulator.createContext(code, rom, bios, gain)
+        val initialGain = gain
+        emulatorContext = Msx1Emulator.createContext(code, rom, bios, initialGain)
+        if (0L != emulatorContext) {
+            coreGain = initialGain
+            // The wanted gain may have changed while the context was being created.
+            syncGain()
+        }
 
         return emulatorContext != 0L
     }
@@ -133,6 +163,7 @@
             }
             Msx1Emulator.releaseContext(emulatorContext)
             emulatorContext = 0
+            coreGain = null
         }
     }
 }
